Device pairing in the safety loop comparison is not one to one. When device names repeat, several original devices can be checked against the same reloaded device. Another reloaded device is then never checked, and the comparison can still pass. For example, originals named A, A against reloaded A, B pass if both A pairs agree.

Each reloaded device should be used by at most one original device. Devices that share a name should pair in list order. An original device whose name only matches devices that are already paired should fail the check with a message that says so.

Today compareSnpDeviceConfiguration first checks that the two device lists have the same size and throws if they do not. It then visits each original device. For each one it searches the whole eclipseModelDeviceList for the first device with the same engineering tool name. The comment above that lookup already admits that two originals sharing a name pair with the same eclipse device. The count check and the name lookup together do not make a bijection. They only make sure that every original finds some partner.

That gap matters for a safety comparison. Take originals named A and A, and eclipse devices named A and B. The sizes match at two each. Both originals find eclipse A, the three device comparators run twice against it, and eclipse B is never examined at all. If both A pairs agree, compareSnpDeviceConfiguration returns true. The whole compare then depends only on the project comparators, even though the two exports clearly hold different device sets.

The fix is to pair each eclipse device at most once. I keep a working copy of the eclipse list, called unpairedEclipseDeviceList, and take each paired device out of it. The original lists are never modified. The lookup for each original searches only the unpaired devices.

I remove by index inside an explicit loop. Calling remove with an object or indexOf would go through SnpDevice's equals, which may well compare by value. It could then take out a different but equal device from the one that was chosen. The loop still produces the same Optional that the rest of the method already works with, so the present and absent branches keep their shape.

Devices that share a name now pair in list order: the first original with the first eclipse device of that name, the second with the second. That is the natural extension of the existing findFirst rule. For originals A, A against eclipse A, A, each original is now compared with its own counterpart instead of both going to the first one.

When no unpaired device matches, there are two distinct causes, and I want the message to tell them apart. If the name does not occur in eclipseModelDeviceList at all, the existing "No matching RT Device Configuration found for device ..." message is thrown unchanged. If the name does occur but every device with it is already taken, a new SafetyLoopException says the device is already paired with another device. With originals A, A and eclipse A, B, the second A now ends the check with that new message instead of returning true.

Because the sizes are equal and each original consumes one distinct eclipse device, finishing the loop now means every eclipse device was paired exactly once. I update the comment beside the count check to say so, and I rewrite the findFirst comment, which would otherwise be false. The method javadoc and the file header also describe the pairing, so both gain the one-to-one rule.

Several things stay as they are. The device comparators, the plain assignment of compareResult, the comparator failure message, the empty-list result of false and the project comparison are all untouched. Exports with unique device names pair exactly as before, so the existing round-trip test should still get true, and the altered export should still throw. Tests should pin down four cases. Duplicate names in one export against distinct names in the other must throw the already-paired message. Duplicate names on both sides must pair in order, which is visible when the second pair differs and the comparator exception is thrown. A missing name must keep the old message. Unique names must keep today's results.

@@ -1,5 +1,6 @@
 /*
- * Checks that two PNE exports agree. SNP devices are paired by device name, and each pair goes
+ * Checks that two PNE exports agree. SNP devices are paired one to one by device name, so no
+ * eclipse device is used for more than one original device, and each pair goes
  * through the network, PDO and heartbeat comparators. The project tool info is then checked by
  * name and checksum comparators. A device mismatch ends the check with a SafetyLoopException
  * rather than a false result. So compare returns false only from empty device lists or from a
@@ -68,16 +69,19 @@
 	}
 
 	/**
-	 * Each device is paired with its counterpart by engineering tool device name. An original
-	 * device with no name match throws, and both empty lists return
+	 * Each device is paired with its counterpart by engineering tool device name. Every eclipse
+	 * device is paired at most once, and devices sharing a name pair in list order. An original
+	 * device with no name match throws, an original device whose name only matches devices that
+	 * are already paired throws, and both empty lists return
 	 * false.
 	 */
 	private boolean compareSnpDeviceConfiguration(List<SnpDevice> originalModelDeviceList, List<SnpDevice> eclipseModelDeviceList) throws SafetyLoopException {
 
 		boolean compareResult = false;
 
-		// A count mismatch throws before any pairing; together with the name lookup below, every
-		// original device must then find a partner with the same name.
+		// A count mismatch throws before any pairing; together with the one to one name lookup
+		// below, every original device must then find its own partner with the same name, and so
+		// every eclipse device is paired exactly once.
 		if (originalModelDeviceList.size() != eclipseModelDeviceList.size()) {
 			throw new SafetyLoopException("Number of RT Device Configurations do not match in safety loop calculations");
 		}
@@ -87,14 +91,24 @@
 		rtDeviceComparatorList.add(new PDOConfigurationComparator());
 		rtDeviceComparatorList.add(new HeartbeatComparator());
 
+		// Working copy of the eclipse devices; a device is taken out once it is paired, so it can
+		// not be paired with a second original device.
+		List<SnpDevice> unpairedEclipseDeviceList = new ArrayList<SnpDevice>(eclipseModelDeviceList);
+
 		for (SnpDevice originalSnpDevice : originalModelDeviceList) {
 
 			String originalNwDeviceName = originalSnpDevice.getEngToolDevice().getName();
 
-			// findFirst keeps list order even on a parallel stream, so among equal names the
-			// earliest eclipse device is chosen; each original is looked up on its own, so two
-			// originals sharing a name pair with the same eclipse device.
-			Optional<SnpDevice> eclipseSnpDeviceptional = eclipseModelDeviceList.parallelStream().filter(eclipseSnpDevice -> eclipseSnpDevice.getEngToolDevice().getName().equals(originalNwDeviceName)).findFirst();
+			// Among equal names the earliest unpaired eclipse device is chosen and removed by
+			// index, so two originals sharing a name pair with two different eclipse devices in
+			// list order.
+			Optional<SnpDevice> eclipseSnpDeviceptional = Optional.empty();
+			for (int index = 0; index < unpairedEclipseDeviceList.size(); index++) {
+				if (unpairedEclipseDeviceList.get(index).getEngToolDevice().getName().equals(originalNwDeviceName)) {
+					eclipseSnpDeviceptional = Optional.of(unpairedEclipseDeviceList.remove(index));
+					break;
+				}
+			}
 
 			if (eclipseSnpDeviceptional.isPresent()) {
 
@@ -112,6 +126,8 @@
 
 				}
 
+			} else if (eclipseModelDeviceList.stream().anyMatch(eclipseSnpDevice -> eclipseSnpDevice.getEngToolDevice().getName().equals(originalNwDeviceName))) {
+				throw new SafetyLoopException("RT Device Configuration for device " + originalNwDeviceName + " is already paired with another device in safety loop calculations");
 			} else {
 				throw new SafetyLoopException("No matching RT Device Configuration found for device " + originalNwDeviceName + " in safety loop calculations");
 			}
